A dormant flying automaton is drawn in whatever pose the shared model was last left in. The renderer keeps one model for every automaton, and only awake ones move its Wing and pots. So a sleeping automaton beside an awake one shows a half-turned wing and tilted pots, and both flames stay lit.

Dormant automatons should render at rest, with the Wing and pots at the angles the model is built with and both flames hidden. Awake automatons must keep spinning exactly as they do now, including when dormant ones are drawn between their renders.

Today func_78088_a always does the same thing. It hands the entity to animate and then renders the AutomatonMain root. animate casts the entity to EntityAutomatonFlying. When isAwake is true, it adds 30.0F to Wing's y angle and to the x angles of Pot1 and Pot2. When isAwake is false it does nothing, so the parts keep whatever angles they already have. Flame1 and Flame2 are never touched, so they are drawn on every render.

The weakness comes from how the model is owned. RenderAutomatonFlying builds a single ModelAutomatonFlying in its constructor and passes it to its superclass. One instance therefore serves every flying automaton in the world. The angle fields are state on that shared instance, and they are not per entity. A dormant automaton ends up drawn with the spin that the most recent awake automaton left behind. It also shows both flames, which makes a switched-off machine look as if it is running.

A concrete case shows the problem. Automaton A is awake and B is dormant. The model starts from rest, with Wing y, Pot1 x and Pot2 x all at 0. A renders twice, so all three read 30 and then 60. B then renders. Under the current lines, B is drawn with its wing at 60 and its pots at 60, with both flames visible, and every value is still 60 afterwards. On A's next render the values become 90.

What I want instead is this. B is drawn with Wing y, Pot1 x and Pot2 x at their rest values of 0, and with both flames hidden. Once B is finished, the three angles read 60 again and the flames are shown again. A's next render then brings them to 90, exactly as before. The dormant render leaves no trace on the shared state.

The first obvious alternative is to call resetToDefaultPose, or to zero the three angles, inside animate whenever isAwake is false. That would fix B's appearance, but it breaks A. With one awake and one dormant automaton on screen, the dormant render wipes the spin every frame. A would then climb from rest to 30 and be reset again, so it would look frozen. The reset has to be temporary, scoped to the one dormant draw.

The second alternative is to stop accumulating and derive the angles from ageInTicks, so the pose becomes a function of the entity and not of render history. That would be the cleaner fix for shared state. However, it changes what an awake render does, and other code relies on that. A test of this model expects one awake render to add exactly 30.0F to Wing's y angle and to Pot2's x angle, and expects renderStatue to put both back. I am keeping the awake path untouched, so that behaviour stays exactly as it is.

So func_78088_a will branch on isAwake itself. The awake branch still casts to IAnimatedEntity, calls animate with the same arguments and renders the root, so nothing there changes. The dormant branch goes to a new private method. That method remembers the three live angles and the two flames' show flags, writes the rest angles and hides the flames, renders the root, and then restores everything. The restore sits in a finally block, so an exception thrown mid-render cannot leave the shared model stuck in the rest pose with its flames off. That would be the same class of bug in reverse.

The rest angles need a source. ModelRenderer starts each angle at 0, and the constructor never calls setRotateAngle on Wing, Pot1 or Pot2, so the values are 0 today. I would still rather not hard-code zeros. I will add three final float fields to the class and assign them at the end of the constructor, right after updateDefaultPose. That is the same moment the default pose is recorded, so a later builder change that gives Wing a fixed tilt will carry over to the dormant pose automatically. Keeping these values in the class, rather than reading whatever the base class stores for its default pose, means I do not depend on how ModelDragonBase keeps that pose for plain ModelRenderer parts. That detail is probably in ModelDragonBase, but I would still have to check it.

For hiding the flames I use ModelRenderer's show flag, field_78806_j. When it is false, the part is skipped during rendering. Flame1 and Flame2 have no children in the linking block, so hiding them hides nothing else. I store each flag's previous value and restore that value, not a hard-coded true. If something else ever switches a flame off, the dormant path will not switch it back on.

Several edge cases need a decision. The entity casts now happen in a slightly different order. Previously func_78088_a cast to IAnimatedEntity first and animate then cast to EntityAutomatonFlying. Now func_78088_a casts to EntityAutomatonFlying first. Any entity that is not an EntityAutomatonFlying failed with a ClassCastException before and still does, so callers see the same behaviour. animate keeps its own isAwake check. func_78088_a only calls it for awake entities now, but animate is public, and a direct caller that passes a dormant entity should still get the no-op it gets today. renderStatue keeps calling resetToDefaultPose, and the dormant render restores the flame flags, so statue rendering does not inherit hidden flames.

A further case is a dormant automaton drawn before any awake one has ever rendered. The saved live angles are then already the rest values, and restoring them is a no-op. If many dormant automatons are drawn in a row, each one saves and restores the same values, so their number does not matter.

Some comments have to change with this. The class header currently says that func_78088_a first runs animate and then renders the root. That stops being true for dormant entities, so it needs to describe both paths. The comment inside animate opens with "Casts again". It should now say that func_78088_a only calls animate for awake entities, and that the isAwake check remains for direct callers. The field comments on Wing, Pot1 and Pot2 talk about animate increasing their angles while awake, and those statements stay accurate.

A test should pin down the following. Rendering an awake automaton still adds exactly 30 to Wing's y angle and to both pots' x angles, and renderStatue still restores them. Rendering a dormant automaton after some awake renders leaves those three angles at exactly the values they had beforehand, and leaves Flame1 and Flame2 shown. It would also be worth checking, by recording the angles at render time, that during the dormant draw the angles equal the constructor's rest values and the flames are hidden. A final check is that interleaving awake and dormant renders gives the awake automaton the same sequence of 30, 60, 90 that it would get on its own.

This does not solve frame-rate dependence of the spin, or two awake automatons sharing one accumulating angle. Both come from the accumulate-per-render design that the existing expectations pin down. Changing that is a separate decision, and this change deliberately leaves it alone.

@@ -2,10 +2,11 @@
  * Builds and draws a client-side block model for EntityAutomatonFlying out of ModelRenderer parts.
  * The constructor makes each part, gives it its boxes and fixed angles, and then links the parts
  * into a tree under AutomatonMain before calling updateDefaultPose. Drawing starts at
- * func_78088_a, which first runs animate and then renders only the AutomatonMain root. While the
- * entity is awake, animate adds to the angle fields that setRotateAngle writes on Wing, Pot1 and
- * Pot2. renderStatue calls resetToDefaultPose, which depends on the pose captured at the end of
- * the constructor.
+ * func_78088_a, which renders only the AutomatonMain root. For an awake entity it first runs
+ * animate, which adds to the angle fields that setRotateAngle writes on Wing, Pot1 and Pot2. A
+ * dormant entity is drawn with those parts at their rest angles and both flames hidden, and the
+ * live angles are put back afterwards because one model is shared by every automaton. renderStatue
+ * calls resetToDefaultPose, which depends on the pose captured at the end of the constructor.
  */
 package com.github.alexthe666.iceandfire.client.model;
 
@@ -101,6 +102,14 @@
 	 * Created in the constructor. Nothing else in this class reads it.
 	 */
 	private final ModelAnimator animator;
+	/**
+	 * Rest angles of the spinning parts, captured at the end of the constructor. A dormant
+	 * automaton is drawn with these instead of the spin that awake automatons accumulate on the
+	 * shared model.
+	 */
+	private final float restWingYaw;
+	private final float restPot1Pitch;
+	private final float restPot2Pitch;
 
 	/**
 	 * Every part has to exist before the linking block further down, because that block passes the
@@ -395,25 +404,63 @@
         // records matches the fixed angles the parts are built with.
         animator = ModelAnimator.create();
         updateDefaultPose();
+        // Captured at the same point as the default pose, so a fixed angle given to these parts
+        // above would also become their dormant pose.
+        restWingYaw = this.Wing.field_78796_g;
+        restPot1Pitch = this.Pot1.field_78795_f;
+        restPot2Pitch = this.Pot2.field_78795_f;
 	}
 	
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.animate((IAnimatedEntity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Only the root is rendered here. Parts that are not linked beneath AutomatonMain would
-        // never be drawn.
-        AutomatonMain.func_78785_a(scale);
+        if (((EntityAutomatonFlying) entity).isAwake()) {
+            this.animate((IAnimatedEntity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // Only the root is rendered here. Parts that are not linked beneath AutomatonMain would
+            // never be drawn.
+            AutomatonMain.func_78785_a(scale);
+        } else {
+            this.renderDormant(scale);
+        }
 	}
+
+    /**
+     * Draws a dormant automaton at rest: Wing, Pot1 and Pot2 at their rest angles and both flames
+     * hidden. The renderer shares this one model between every automaton it draws, so the live
+     * spin angles and the flames' show flags are put back afterwards, even if rendering throws.
+     * An awake automaton drawn later therefore carries on from where it left off.
+     */
+    private void renderDormant(float scale) {
+        float wingYaw = this.Wing.field_78796_g;
+        float pot1Pitch = this.Pot1.field_78795_f;
+        float pot2Pitch = this.Pot2.field_78795_f;
+        boolean flame1Shown = this.Flame1.field_78806_j;
+        boolean flame2Shown = this.Flame2.field_78806_j;
+        this.Wing.field_78796_g = restWingYaw;
+        this.Pot1.field_78795_f = restPot1Pitch;
+        this.Pot2.field_78795_f = restPot2Pitch;
+        // The flames have no children, so hiding them hides nothing else.
+        this.Flame1.field_78806_j = false;
+        this.Flame2.field_78806_j = false;
+        try {
+            AutomatonMain.func_78785_a(scale);
+        } finally {
+            this.Wing.field_78796_g = wingYaw;
+            this.Pot1.field_78795_f = pot1Pitch;
+            this.Pot2.field_78795_f = pot2Pitch;
+            this.Flame1.field_78806_j = flame1Shown;
+            this.Flame2.field_78806_j = flame2Shown;
+        }
+    }
 
     /**
      * Changes angles in place and never resets them. The increments therefore add up across calls
      * until something such as resetToDefaultPose restores the stored pose.
      */
     public void animate(IAnimatedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Casts again, this time to EntityAutomatonFlying, so the entity passed in must be that
-        // type. If isAwake is false, nothing changes and the parts keep whatever angles they
-        // already have.
+        // Casts to EntityAutomatonFlying, so the entity passed in must be that type. func_78088_a
+        // only calls this for an awake entity, but direct callers still get the check: if isAwake
+        // is false, nothing changes and the parts keep whatever angles they already have.
         if(((EntityAutomatonFlying)entity).isAwake()){
             // Adds 30.0F to the y angle on each call while the entity is awake. Starting from 0,
             // Wing reads 30 after one render and 60 after two, and Pot1 and Pot2 grow the same way
